A legal content attestation object can only be brought to its starting state by constructing a new one. Someone who reuses an instance for a second document has to set each of the twenty counters, both flags and the text by hand, and anything forgotten carries over as a stale claim about the wrong document. The value that marks a counter as never set is also a bare -1 that callers must repeat themselves. Please let callers return an instance to its freshly constructed state in one call, and refer to the unset value by name. New instances must start exactly as they do now.

The class is a plain holder: twenty int counters, two booleans and a string. Its constructor writes -1 into every counter and the library's empty string into FAttestation. The comments explain why -1 is chosen: it differs from any count of 0 or more, so a counter nobody filled in can be told apart from one that was counted and came out as zero. That distinction is the real content of this class, and it is the part I want to make easier to use correctly.

The gap is that the starting state exists only as a side effect of construction. Nothing gives it back afterwards. The setter comment says that storing -1 returns a single counter to its unset state, so the state is reachable, but only one counter at a time. A caller who wants the whole object back has to know all twenty names, plus the two flags and the text, and has to keep that list in step with the class.

Take an instance used for one document with setJavascriptActions(3), and then reused for a second document whose scripts are never counted. Under the present code getJavascriptActions() still answers 3, and nothing marks that number as belonging to the earlier document. With a reset between the two it answers -1, which readers of this class already understand as never set. The stale 3 is worse than a missing value because it looks like a genuine count.

The booleans have the same problem with less protection. If setOptionalContent(true) is called for the first document, the flag stays true for the second until somebody sets it to false. There is no third value to warn a reader, since a boolean has no unset state. After a reset it is false, just as on a new object. That is why I include FOptionalContent and FInclude in the reset and do not limit it to the counters, even though the constructor never mentions them today.

I considered a narrower operation that clears the counters and leaves the flags and text alone. It would need a rule about which values describe the document and which express the caller's choice, and the class draws no such line anywhere. "The same as a new instance" is a rule that fits in one sentence and needs no judgement from the caller. Someone who wants to keep the text or the include flag can read it beforehand and store it again.

The defaults should live in one place. If reset repeated the constructor's assignments, there would be two lists of twenty counters, and a counter added later could easily reach one and miss the other. So the assignments move into reset, and the constructor calls super() and then reset(). The existing warning, that a counter left out of the list starts at 0 and reads as a genuine zero, moves along with them. It now also covers the second failure: a forgotten field would keep its old value across a reset.

Calling a method from a constructor has a known hazard: if a subclass overrides it, the override runs before the subclass has initialised its own fields. I make reset final to close that off. The cost is that a subclass with extra values cannot extend reset and has to offer its own method that calls it. It also means a subclass that already declares a parameterless reset() would stop compiling. I think that is unlikely, but a search of the program for subclasses should confirm it.

The second half is the name for -1. I add COUNTER_UNSET as a public constant and use it for the twenty assignments. A caller can then compare a getter's result with COUNTER_UNSET, or pass it to a setter to clear one counter, without copying a literal whose meaning is recorded only in comments here. The value itself must stay -1, because existing callers probably compare against the number directly, and those comparisons have to keep working.

I do not want this to grow into validation. The setters accept any int, and the comment states that values below -1 are kept as given. That stays true, with the comment now phrased in terms of the constant. Storing -5 still gives -5 back, and it is not treated as unset. Rejecting such numbers would be a different decision with consequences for callers, and nothing about returning to the starting state depends on it.

For a newly constructed object the outcome is identical. Every counter is -1, FAttestation is SBStrUtils.EmptyString, and both booleans are false. The only difference is that the booleans get an explicit false where they previously relied on the Java default, which a caller cannot observe. The assignments still run after super(), so the order relative to the base class is unchanged as well. What callers gain is one public method and one public constant.

Several comments would become wrong and need to follow. The header says the constructor is the only place defaults are chosen, the field comment says the counters get -1 from the constructor, and the comment on the booleans says they are left out of it. The getter comment needs a smaller correction: it promises -1 for a counter that was never set, and it should now also cover one that was set and then reset.

A test should construct an object and check all twenty counters against both -1 and COUNTER_UNSET, so the number is pinned as well as the name. It should then give every counter a distinct nonzero value, set both flags to true, store some text, call reset, and compare each getter with a second, untouched instance. Checking every counter matters, since an omission from the list is the likeliest future mistake. One more case should set a counter to 0 and confirm it reads 0 before the reset and -1 after it.

@@ -1,8 +1,8 @@
 /*
  * Holds the values of a legal content attestation as plain fields: twenty int counters, two
  * boolean flags and an attestation string. Each has a getter and a setter that store and return
- * the value unchanged. Nothing here computes or validates the numbers, and the constructor is the
- * only place defaults are chosen.
+ * the value unchanged. Nothing here computes or validates the numbers. The defaults are chosen in
+ * reset alone, which the constructor calls and callers may use to start over.
  */
 package obnorix.PDF;
 
@@ -15,7 +15,13 @@
 public class TElPDFLegalContentAttestation extends DestructibleObject
 {
     /**
-     * Every int field starts at -1 from the constructor. That value differs from any count of 0 or
+     * Value of a counter that was never set. Compare a getter's result with it, or pass it to a
+     * setter to clear that one counter.
+     */
+    public static final int COUNTER_UNSET = -1;
+
+    /**
+     * Every int field starts at COUNTER_UNSET, assigned by reset. It differs from any count of 0 or
      * more, so an unset field stays distinguishable from one explicitly set to 0.
      */
     protected int FJavascriptActions;
@@ -39,7 +45,7 @@
     protected int FDevDepGSFL;
     protected int FAnnotations;
     /**
-     * Both booleans are left out of the constructor and start false by the Java default, unlike
+     * Both booleans start false and go back to false on reset. They have no unset state, unlike
      * the counters.
      */
     protected boolean FOptionalContent;
@@ -55,32 +61,44 @@
     }
 
     /**
-     * All twenty counters are set to -1 here. A new counter field must be added to this list too,
-     * or it starts at 0 and reads as a genuine zero.
+     * Takes all of its starting values from reset.
      */
     public TElPDFLegalContentAttestation()
     {
         super();
-        FJavascriptActions = -1;
-        FLaunchActions = -1;
-        FURIActions = -1;
-        FMovieActions = -1;
-        FSoundActions = -1;
-        FHideAnnotationActions = -1;
-        FGoToRemoteActions = -1;
-        FAlternateImages = -1;
-        FExternalStreams = -1;
-        FTrueTypeFonts = -1;
-        FExternalRefXObjects = -1;
-        FExternalOPIDicts = -1;
-        FNonEmbeddedFonts = -1;
-        FDevDepGSOP = -1;
-        FDevDepGSHT = -1;
-        FDevDepGSTR = -1;
-        FDevDepGSUCR = -1;
-        FDevDepGSBG = -1;
-        FDevDepGSFL = -1;
-        FAnnotations = -1;
+        reset();
+    }
+
+    /**
+     * Puts every value back to that of a new instance, so one object can serve several documents
+     * in turn. A new field must be added to this list too: a counter left out starts at 0, reads
+     * as a genuine zero, and keeps its old value across a reset. Final because the constructor
+     * calls it.
+     */
+    public final void reset()
+    {
+        FJavascriptActions = COUNTER_UNSET;
+        FLaunchActions = COUNTER_UNSET;
+        FURIActions = COUNTER_UNSET;
+        FMovieActions = COUNTER_UNSET;
+        FSoundActions = COUNTER_UNSET;
+        FHideAnnotationActions = COUNTER_UNSET;
+        FGoToRemoteActions = COUNTER_UNSET;
+        FAlternateImages = COUNTER_UNSET;
+        FExternalStreams = COUNTER_UNSET;
+        FTrueTypeFonts = COUNTER_UNSET;
+        FExternalRefXObjects = COUNTER_UNSET;
+        FExternalOPIDicts = COUNTER_UNSET;
+        FNonEmbeddedFonts = COUNTER_UNSET;
+        FDevDepGSOP = COUNTER_UNSET;
+        FDevDepGSHT = COUNTER_UNSET;
+        FDevDepGSTR = COUNTER_UNSET;
+        FDevDepGSUCR = COUNTER_UNSET;
+        FDevDepGSBG = COUNTER_UNSET;
+        FDevDepGSFL = COUNTER_UNSET;
+        FAnnotations = COUNTER_UNSET;
+        FOptionalContent = false;
+        FInclude = false;
         FAttestation = SBStrUtils.EmptyString;
     }
 
@@ -106,7 +124,8 @@
     }
 
     /**
-     * Getters return the stored value as is, so -1 comes back for any counter that was never set.
+     * Getters return the stored value as is, so COUNTER_UNSET comes back for any counter that was
+     * never set, or not set again since the last reset.
      */
     public int getAnnotations()
     {
@@ -219,8 +238,8 @@
     }
 
     /**
-     * Setters accept any int without a range check. Storing -1 returns a counter to its unset
-     * state, and values below -1 are kept as given.
+     * Setters accept any int without a range check. Storing COUNTER_UNSET returns a counter to its
+     * unset state, and values below it are kept as given.
      */
     public void setAlternateImages(int value)
     {
